The pick-location dialog's latitude, longitude and four address lines describe one location, but the binding only offers them as separate views. Any code that wants to reset the location, lock it against typing or find out whether anything has been entered must go through all six by hand. If it misses one, an old city can sit next to new coordinates. Let callers clear these inputs, enable or disable them, and ask whether any of them holds non-blank text, each in one step. The title stays out of it, and existing fields and the constructor keep working as they do.

The binding names the six views that make up a location twice, as its class comment says: latitudeView through countryView are the same objects as etLatitude, etLongitude and etAddressLine1 to etAddressLine4. What it lacks is any notion that these six belong together. Nothing in the constructor ties them to one another; each is just another field assigned from a parameter.

That matters because the callers treat them as one thing. AddressTextUpdater writes all six in turn, the two coordinates through String.valueOf and then the address, city, state and country. Code that wants the reverse, an empty location, has to repeat the same list of names. The list is easy to get wrong, and the mistake is quiet: the dialog still works but shows parts of two different places.

A concrete case: latitudeView holds "45.76", longitudeView "4.84", cityView "Lyon" and countryView "France". Today a caller that resets only the two coordinate views leaves "Lyon" and "France" on screen, and nothing in the binding helps it notice. With clearLocationInputs() all six become empty strings in one call, and hasLocationInput() then returns false. Before the clear, hasLocationInput() returns true at the first view it looks at, because "45.76" is not blank.

I put the grouping in the binding and not in the dialog or the updater because the binding already decides which view plays which role. If the group lived in one caller, another caller would need its own copy. Here the membership is written once, right after the alias assignments, and the three operations loop over it.

A public list of the views would be the other obvious shape. I prefer a private array with three methods on top. Publishing an array would let any caller overwrite an entry, and a bare list would push the loops back out to the callers, which is the repetition I want to remove. A private array also needs no new import. It holds references to the same view objects, so text set through latitudeView or etLatitude is what hasLocationInput() reads, and there is no second state to keep in step.

Membership needs care because the constructor comment counts seven EditText arguments and only six belong to the location. The seventh, etTitle, stays out: clearing a position should not throw away a title someone typed. The same comment warns that swapping two EditText arguments compiles. A swap of latitude and longitude leaves the group with the same members, but a swap of etTitle with one of the six would put the title into the group and leave a location view out. I extend that warning, since such a mistake now has one more consequence.

For clearing I use setText(""), an ordinary text change, so text watchers on these views run as they do for any other write. Callers should expect up to six rounds of watcher calls from one clear. Suppressing them would be worse, because code that mirrors the text elsewhere would then keep the old values. I also leave the switch and every visibility alone: the dialog toggles visibility itself, and a method that clears a location should not have opinions about that.

For locking I use setEnabled on each view. The binding does have touchOverlay, which is frmDisableLayer, and the dialog shows or hides it, but an overlay deals with touches over whatever it covers, and I would have to check the layout to know what that is. Disabling the inputs themselves is precise and leaves the overlay to its present use. A disabled EditText still accepts setText from code, so the updater can keep filling in coordinates while the user is kept from typing. That is probably what someone wants when the automatic location switch is on, though I do not wire the switch to it; the dialog should decide that.

The check for entered text has two edges. Whitespace alone counts as nothing: if cityView holds three spaces and the other five are empty, trimming leaves an empty string and the answer is false. A coordinate of zero does count: String.valueOf(0.0) gives "0.0", which is not blank, so the answer is true. That is right, because zero is a real latitude, and the method only says whether something is there, not whether it is valid. I state this in its comment so that nobody takes it for validation.

Compatibility is simple. No public field or constructor parameter changes, so the updater and the dialog compile and behave as before, and nothing calls the new methods until someone chooses to. Building the array in the constructor only stores references, so constructing a binding does not touch any view. One comment does need mending: it says the aliases are assigned last, which stops being true once the group follows them.

A test should construct the binding with real views, fill all seven text inputs, clear, and assert that the six are empty while the title keeps its text. It should then disable and enable the group and assert isEnabled on each of the six and on the title, which must not move. For the check, I would fill each of the six alone in turn and expect true every time, since that catches a view left out of the group, and then expect false for all empty, for whitespace only, and for text in the title alone.

@@ -2,6 +2,7 @@
  * Holds the pick-location dialog's views in final fields set once in the constructor. A second
  * block of fields refers to the very same view objects as some of the first. Either name can be
  * used to read or change a view, and a listener or text set through one is seen through the other.
+ * The six views that describe a location can also be cleared, enabled and checked as one group.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
  * views twice: latitudeView..countryView are etLatitude, etLongitude and etAddressLine1..4;
  * clickTarget, autoLocationSwitch, touchOverlay and actionButton are ivCurrentLocation,
  * swAutomaticLocation, frmDisableLayer and btnDone.
+ *
+ * <p>latitudeView..countryView together are the location inputs. clearLocationInputs,
+ * setLocationInputsEnabled and hasLocationInput act on all six; etTitle is not one of them.
  */
 public final class DialogPickLocationXmlBinding {
     public final LinearLayout rootView;
@@ -58,12 +62,18 @@
     public final MaterialSwitch autoLocationSwitch;
     public final FrameLayout touchOverlay;
     public final AppCompatButton actionButton;
+    /**
+     * The location inputs: the two coordinates, then the four address lines. Private, so that
+     * callers cannot replace an entry; the views themselves are reachable through the fields above.
+     */
+    private final EditText[] locationInputs;
 
     /**
      * The nineteen arguments follow the first field block in declaration order: the four address
      * lines come before latitude and longitude, and vSep comes last. Seven arguments are EditText,
      * so mixing two of them up compiles without error. For example, swapping etLatitude and
-     * etLongitude would also swap latitudeView and longitudeView.
+     * etLongitude would also swap latitudeView and longitudeView. Swapping etTitle with one of the
+     * other six would put the title among the location inputs and leave a location view out.
      */
     public DialogPickLocationXmlBinding(LinearLayout rootView, AppCompatButton btnDone, EditText etAddressLine1, EditText etAddressLine2, EditText etAddressLine3, EditText etAddressLine4, EditText etLatitude, EditText etLongitude, EditText etTitle, FrameLayout frmDisableLayer, FrameLayout frmSavedLocation, AppCompatImageView ivCurrentLocation, LinearLayout llMapLayout, RecyclerView rcvSavedLocation, MaterialSwitch swAutomaticLocation, TabLayout tabLayout, TextView tvNoSavedLocation, TextView tvProcessing, View vSep) {
         this.rootView = rootView;
@@ -85,8 +95,8 @@
         this.tvNoSavedLocation = tvNoSavedLocation;
         this.tvProcessing = tvProcessing;
         this.vSep = vSep;
-        // The aliases are assigned last, from the same parameters as the fields above, so each
-        // alias == its counterpart.
+        // The aliases are assigned from the same parameters as the fields above, so each alias ==
+        // its counterpart. The location inputs are grouped last, from the aliases.
         this.latitudeView = etLatitude;
         this.longitudeView = etLongitude;
         this.addressView = etAddressLine1;
@@ -97,5 +107,47 @@
         this.autoLocationSwitch = swAutomaticLocation;
         this.touchOverlay = frmDisableLayer;
         this.actionButton = btnDone;
+        this.locationInputs = new EditText[] {
+            this.latitudeView,
+            this.longitudeView,
+            this.addressView,
+            this.cityView,
+            this.stateView,
+            this.countryView
+        };
+    }
+
+    /**
+     * Empties the coordinates and all four address lines, so that no part of an earlier location
+     * stays beside a later one. Text watchers on these views run as for any other setText. The
+     * title, the switch and all visibilities keep their state.
+     */
+    public void clearLocationInputs() {
+        for (EditText input : this.locationInputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Enables or disables typing in all location inputs. Code can still set their text while they
+     * are disabled.
+     */
+    public void setLocationInputsEnabled(boolean enabled) {
+        for (EditText input : this.locationInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true if at least one location input holds more than whitespace. This does not
+     * validate anything: a latitude of "0.0" counts as input, and so does text that is no number.
+     */
+    public boolean hasLocationInput() {
+        for (EditText input : this.locationInputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
